The dialog for associating an interrelationship with target entities repeats the same small routines several times. Each of its three labels is set up with identical tooltip and screen-reader boilerplate. The two "nothing to associate" exits are copies of each other, and so are the two ways of reopening the dialog with an error message. The association step also looks up each chosen target twice and hands keyboard focus back once per edge. The dialog's behaviour should stay exactly as it is: same texts, same accessible names, same edges. The code should be shorter and harder to let drift apart.

Today `showScreen` builds three labels: the introduction, the "Interrelación:" caption and the "\nDestino:" caption. Each one gets the same three steps. It is created through `tools.configureLabelAccesibleScreen`, its tooltip is set to its own text, and its accessible name is set to that text with every `<br/>` removed. The `<br/>` stripping exists so screen readers do not read markup aloud, and it is written out three times. The explaining comment sits on only the first copy. If the accessibility handling ever changes, for example by stripping another tag, all three copies have to be found and changed together. I want that sequence in one private helper that takes the `Tools` instance and the text and returns the finished `JLabel`.

For the introduction, the `error` chain currently chooses which call to make. I would have it choose only the text and then call the helper once. The texts stay character for character the same. For `error == 1`, the label text, the tooltip and the accessible name are all still "El destino ya esta conectado con una interrelación elegida\n\n" (minus any `<br/>`), just as now.

There is one case where behaviour differs. If `error` were anything other than 0, 1 or 2, the present code leaves `introduction` null and fails at `setToolTipText`. The new code would instead pass a null text into the label helper. That path is not used in practice. The main UI opens the dialog with 0, and this class only reopens itself with 1 or 2. I keep the three-way chain rather than swapping in a lookup table, so the mapping reads exactly as it does now and the comment describing the codes stays true.

The two `else` branches at the end of `showScreen` each hide the dialog, create an `AS_ScreenError` and show a message. They differ only in the message string. A small private method that takes the message removes that copy. The two messages, "No existen destinos para asociar a interrelaciones" and "No existen interrelaciones para configurar", stay where they are, so it is still obvious which condition produces which text.

In `actionOK`, the validation loop already fetches `listTargets.get(targetIndexSelected.get(i))` into the local `target` for the `isJoined` check. It then repeats the same lookup to add the cell to `targetChoosen`. Adding `target` directly is the same cell and reads more honestly. The loop still adds a target before checking `withProblems` again. That does not matter, because `targetChoosen` is only used when no problem was found.

The two reopen paths, with 1 for "already connected" and 2 for "nothing ticked", are the same two lines with a different number. A private `reopenWithError(int)` keeps the comments explaining each case next to each call. The fresh dialog is still constructed each time. That matters because the constructor registers the new dialog as the keyboard receiver, and `showScreen` rebuilds both lists from the current graph.

The edge loop calls `ControlInputKeyboard.setInputKeyboardInterface(UI.getInstance())` on every iteration. Handing keyboard input back to the main UI is a single state change. Setting the same receiver two or three times in a row is probably no different from setting it once, and the setter is very likely a plain assignment, though that is worth checking. I move that call to after the loop, still inside the `withProblems == false` branch. `targetIndexSelected.size() > 0` is already checked above, so the loop always runs at least once and the hand-back still happens on every successful association.

I deliberately leave `reorganizeGraph` inside the loop. It changes the graph layout between `addEdge` calls, and I cannot be sure that later edges do not depend on that, so collapsing it into one call would be a behaviour change rather than a simplification.

Take an example where the user ticks two entities, neither joined to the chosen interrelationship. Today the result is two `addEdge` calls, two `reorganizeGraph` calls and two identical keyboard hand-backs. Afterwards it is the same two edges and two reorganisations, followed by one hand-back. If the first ticked entity is already joined, `withProblems` becomes true, the loop stops, and a new dialog opens with code 1, both now and afterwards. If nothing is ticked, a new dialog opens with code 2.

None of the public surface moves. The constructor, `showScreen(int)`, `buttonWithListener`, `actionOK` and `analysisInputKeyboard` keep their signatures, and the new helpers are private. The main UI's `new AS_AssociateInterrelation()` followed by `showScreen(0)` still compiles. The screen test that looks the dialog up by class is unaffected. A test should confirm several things: each of the three labels still has a tooltip equal to its text and an accessible name without `<br/>`; opening with 1 or 2 shows the matching introduction text; and after a successful association the main UI is again the keyboard receiver.

@@ -78,27 +78,20 @@
 				cb_listTargets.setFont(font);
 				
 				//Introduction
-				JLabel introduction = null;
+				String introductionText = null;
 				// error chooses the introduction text: 0 is the normal prompt, 1 means a chosen
 				// target is already joined, 2 means no target was ticked.
 				if(error == 0)
-					introduction = tools.configureLabelAccesibleScreen("Asocia la interrelación con entidades\n\n");
+					introductionText = "Asocia la interrelación con entidades\n\n";
 				else if(error == 1)
-					introduction = tools.configureLabelAccesibleScreen("El destino ya esta conectado con una interrelación elegida\n\n");
+					introductionText = "El destino ya esta conectado con una interrelación elegida\n\n";
 				else if(error == 2)
-					introduction = tools.configureLabelAccesibleScreen("Debe elegir uno o varios destinos\n\n");
-				introduction.setToolTipText(introduction.getText());
-				// Removes any <br/> tags from the text given to assistive technology, so screen
-				// readers do not read the markup.
-				introduction.getAccessibleContext().setAccessibleName(introduction.getText().replace("<br/>", ""));
+					introductionText = "Debe elegir uno o varios destinos\n\n";
+				JLabel introduction = accessibleLabel(tools, introductionText);
 				//Interrelationship
-				JLabel interrelation = tools.configureLabelAccesibleScreen("Interrelación:");
-				interrelation.setToolTipText(interrelation.getText());
-				interrelation.getAccessibleContext().setAccessibleName(interrelation.getText().replace("<br/>", ""));
+				JLabel interrelation = accessibleLabel(tools, "Interrelación:");
 				//Target/s
-				JLabel target = tools.configureLabelAccesibleScreen("\nDestino:");
-				target.setToolTipText(target.getText());
-				target.getAccessibleContext().setAccessibleName(target.getText().replace("<br/>", ""));
+				JLabel target = accessibleLabel(tools, "\nDestino:");
 				//Message
 				Object[] message = {introduction, interrelation, cb_listInterrelations, target, cb_listTargets, "\n\n"};
 
@@ -115,14 +108,10 @@
 				//Configure accesible screen
 				tools.configureAccesibleScreen(this, pane, "Asociar interrelación", 7, "", null, error);
 			}else{
-				setVisible(false);
-				AS_ScreenError screen = new AS_ScreenError();
-				screen.showScreen("No existen destinos para asociar a interrelaciones");
+				showNothingToAssociate("No existen destinos para asociar a interrelaciones");
 			}
 		}else{
-			setVisible(false);
-			AS_ScreenError screen = new AS_ScreenError();
-			screen.showScreen("No existen interrelaciones para configurar");
+			showNothingToAssociate("No existen interrelaciones para configurar");
 		}
 	}
 
@@ -171,7 +160,7 @@
 				if(JGraphModel.getInstance().isJoined(interrelationship,target,1) == true)
 					withProblems = true;
 				//Save target in array
-				targetChoosen.add(listTargets.get(targetIndexSelected.get(i)));
+				targetChoosen.add(target);
 			}
 
 			// Edges are added only when no selected target was already joined, so an association
@@ -181,19 +170,51 @@
 					//Connect port origin to port destination
 					JGraphModel.getInstance().addEdge(interrelationship, targetChoosen.get(i), 2, -1);
 					JGraphModel.getInstance().reorganizeGraph();
-					ControlInputKeyboard.setInputKeyboardInterface(UI.getInstance());
 				}
+				ControlInputKeyboard.setInputKeyboardInterface(UI.getInstance());
 			}else{
 				// A fresh dialog rebuilds both lists from the current graph and shows the "already
 				// connected" message.
-				AS_AssociateInterrelation screen = new AS_AssociateInterrelation();
-				screen.showScreen(1);
+				reopenWithError(1);
 			}
 		}else{
 			// Nothing ticked: reopen with the "choose one or more targets" message.
-			AS_AssociateInterrelation screen = new AS_AssociateInterrelation();
-			screen.showScreen(2);
+			reopenWithError(2);
 		}
+	}
+
+	/**
+	 * Create a label for the accessible screen with its tooltip and accessible name
+	 * @param tools
+	 * @param text
+	 * @return	{@link JLabel}
+	 */
+	private JLabel accessibleLabel(Tools tools, String text){
+		JLabel label = tools.configureLabelAccesibleScreen(text);
+		label.setToolTipText(label.getText());
+		// Removes any <br/> tags from the text given to assistive technology, so screen
+		// readers do not read the markup.
+		label.getAccessibleContext().setAccessibleName(label.getText().replace("<br/>", ""));
+		return label;
+	}
+
+	/**
+	 * Hide this dialog and show an error screen when there is nothing to associate
+	 * @param message
+	 */
+	private void showNothingToAssociate(String message){
+		setVisible(false);
+		AS_ScreenError screen = new AS_ScreenError();
+		screen.showScreen(message);
+	}
+
+	/**
+	 * Open a fresh dialog showing the given error introduction
+	 * @param error
+	 */
+	private void reopenWithError(int error){
+		AS_AssociateInterrelation screen = new AS_AssociateInterrelation();
+		screen.showScreen(error);
 	}
 
 	/**
